The sound tests stop short in a few places. The ring of five players is only checked for the sixth sound. Nothing shows that later sounds keep dropping players in creation order. The audio-off case only looks at the recorded sounds, not at whether a player is built. Nothing proves that sounds come back once audio is switched on again. Music is only shown to restart once. Broaden the cases so that rotation, repeated looping and re-enabled audio are pinned down before anyone reworks how Sonidos manages its players.

The test class drives Sonidos against the MediaPlayer shadow. It records every player built through the static create listener that grabar installs, and reads each player's shadow state through estado. The checks stop at the first step of each behaviour. aSixthSoundReleasesTheOldestOfTheRing proves that call six releases player 0. musicLoopsUntilStopped proves that one completion builds one new player. withAudioOffNothingPlays proves that nothing reaches sonidos. sonidos and sonido come from the base test class and are probably the ordered record of what Sonidos played. Each of these leaves a regression open that the current lines would not catch.

The ring is the clearest gap. A ring that works by position, for example an index taken modulo five, and one that always drops the oldest player give the same result at call six. Both release player 0. A buggy ring that always overwrites slot 0, or that forgets to advance its cursor, also passes today. In that bug, call seven would release player 5, the one just created, and leave player 1 playing forever. Only a seventh and an eighth call tell these apart.

For eight calls the expected picture follows from the five-slot rule. Players 0, 1 and 2 are END. Players 3 to 7 are STARTED. Sounds six and seven in the record are acierto and fallo, matching the seventh and eighth calls I make. After pararTodo, players 3 to 7 must be STOPPED and players 0 to 2 must still be END. A released player must not be touched again. With the broken fixed-slot ring, player 1 would still be STARTED after call eight, so the new END check on players 0 to 2 fails as intended. I put this as a separate test rather than stretching the sixth-sound case. That keeps the sixth-sound case about call six only.

The sixth-sound case itself checks only player 1 for STARTED after the drop. Players 2 to 5 are not checked, and player 5 is the one just built for fallo. I widen that one assertion into a loop over creados.subList(1, 6). Player 1 is still checked, so nothing is loosened, and its comment changes to say players 1 to 5 are all STARTED. This is the same sublist the method already uses later for the STOPPED check, so the two halves of the test now read symmetrically.

The audio-off case has a quieter weakness. It never calls grabar, so a Sonidos that builds a player and then skips start would still leave sonidos empty. It would pass, while wasting a native player on every click. I call grabar after switching audio off and add an assertion that creados is empty. The order matters: the preference is written first, then the listener is installed, so the count covers only the two calls under test.

The preference write is a long chained call, and two tests now need it, one of them twice. I pull it into a small helper, audio, next to estado. The helper keeps the same commit and the same preference name. The comment about commit being synchronous moves onto the helper, where it still holds. The existing test then reads as audio(false). The preference file and key are unchanged, so nothing the app stores is affected.

The case no test covers is audio coming back. The old comment says Sonidos reads "audio" in the calls that follow. That implies it reads the preference on every call rather than caching it at first use. That is exactly what a refactor could break. The new test switches audio off, starts recording, plays acierto, switches audio on and plays fallo. The expected result is one player in creados, in STARTED state, and one entry in sonidos equal to sonido(R.raw.fallo). If Sonidos cached the first value it read, creados would stay empty and the size check would fail at 0 against 1. If it ignored the preference, there would be two players and two sounds.

Music looping is tested through one completion only. A common mistake in a restart-on-completion loop is to set the listener on the first player and forget it on the replacement. Then the track plays exactly twice and falls silent. The present test passes in that case. I add a separate test rather than extend musicLoopsUntilStopped, whose final STOPPED check on the second player has to stay as written. The new test fires completion on player 0 and then on player 1. It then expects three players in creados, the third STARTED, sonidos at index 2 equal to fallo, and the third STOPPED after stopMusic. I do not assert anything about the state of players 0 and 1 after completion. The existing test does not either, and whether Sonidos releases or merely abandons them is not something the current checks commit to.

I leave theServiceStartsOnce alone. It already checks that the second call is swallowed and that the service field is set. Nothing in the file hints at a further behaviour I could assert without guessing.

One edge to keep in mind is the static create listener. Each test that counts players calls grabar before the calls it counts, and creados is a fresh instance field per test. So a count like 3 or 8 refers only to players built in that test. The music test relies on playMusic building exactly one player before the first completion, which the existing loop test already assumes with creados.get(0).

Finally the header comment lists the cases the class covers, and it would now undersell them. I extend it to mention that the ring keeps rotating past the sixth sound. It also notes that audio off builds no players and that audio takes effect again once back on, and that music restarts on every completion rather than once. Every statement there matches an assertion in the file.

@@ -2,8 +2,9 @@
  * Tests Sonidos against Robolectric's MediaPlayer shadow. grabar installs a create listener that
  * appends every player Sonidos builds to creados in creation order, so a test can read the shadow
  * state of the nth player through estado. The cases cover the five-player ring dropping its oldest
- * player, the "audio" preference silencing effects and music, music restarting on completion, and
- * playMusicService starting the service only once.
+ * player and going on rotating past the sixth sound, the "audio" preference silencing effects and
+ * music without building players and taking effect again once it is back on, music restarting on
+ * every completion, and playMusicService starting the service only once.
  */
 package com.telvato.hsk;
 
@@ -46,6 +47,14 @@
 		return shadowOf(p).getState();
 	}
 
+	/**
+	 * Writes the "audio" preference with commit, which is synchronous, so Sonidos reads the new
+	 * value in the calls that follow.
+	 */
+	void audio(boolean activo) {
+		ctx.getSharedPreferences(ctx.getPackageName(), 0).edit().putBoolean("audio", activo).commit();
+	}
+
 	@Test
 	public void aSixthSoundReleasesTheOldestOfTheRing() {
 		grabar();
@@ -56,11 +65,13 @@
 			assertEquals(State.STARTED, estado(p));
 		}
 		// Players 0 to 4 are playing, so this sixth call must drop one of them: only player 0 ends
-		// up END while player 1 is still STARTED.
+		// up END while players 1 to 5 are all STARTED.
 		Sonidos.reproducir(R.raw.fallo, ctx);
 		assertEquals(6, creados.size());
 		assertEquals(State.END, estado(creados.get(0)));
-		assertEquals(State.STARTED, estado(creados.get(1)));
+		for (MediaPlayer p : creados.subList(1, 6)) {
+			assertEquals(State.STARTED, estado(p));
+		}
 		assertEquals(sonido(R.raw.fallo), sonidos.get(5));
 
 		// Player 0 is already released, so only the five players still in the ring (indexes 1 to
@@ -72,12 +83,59 @@
 	}
 
 	@Test
+	public void theRingKeepsDroppingPlayersInCreationOrder() {
+		grabar();
+		for (int k = 0; k < 5; k++) {
+			Sonidos.reproducir(R.raw.acierto, ctx);
+		}
+		// Each call past the fifth drops the oldest player still in the ring, so after eight calls
+		// players 0 to 2 are released and players 3 to 7 make up the ring.
+		Sonidos.reproducir(R.raw.fallo, ctx);
+		Sonidos.reproducir(R.raw.acierto, ctx);
+		Sonidos.reproducir(R.raw.fallo, ctx);
+		assertEquals(8, creados.size());
+		for (MediaPlayer p : creados.subList(0, 3)) {
+			assertEquals(State.END, estado(p));
+		}
+		for (MediaPlayer p : creados.subList(3, 8)) {
+			assertEquals(State.STARTED, estado(p));
+		}
+		assertEquals(sonido(R.raw.acierto), sonidos.get(6));
+		assertEquals(sonido(R.raw.fallo), sonidos.get(7));
+
+		// Released players are left alone; only the ring is stopped.
+		Sonidos.pararTodo();
+		for (MediaPlayer p : creados.subList(3, 8)) {
+			assertEquals(State.STOPPED, estado(p));
+		}
+		for (MediaPlayer p : creados.subList(0, 3)) {
+			assertEquals(State.END, estado(p));
+		}
+	}
+
+	@Test
 	public void withAudioOffNothingPlays() {
-		// commit writes synchronously, so Sonidos reads "audio" as false in the calls that follow.
-		ctx.getSharedPreferences(ctx.getPackageName(), 0).edit().putBoolean("audio", false).commit();
+		audio(false);
+		grabar();
 		Sonidos.reproducir(R.raw.acierto, ctx);
 		Sonidos.playMusic(ctx, R.raw.fallo);
 		assertTrue(sonidos.isEmpty());
+		// Not even a silent player is built while audio is off.
+		assertTrue(creados.isEmpty());
+	}
+
+	@Test
+	public void soundsPlayAgainOnceAudioIsBackOn() {
+		audio(false);
+		grabar();
+		Sonidos.reproducir(R.raw.acierto, ctx);
+		audio(true);
+		Sonidos.reproducir(R.raw.fallo, ctx);
+		// Only the call made with audio on builds a player.
+		assertEquals(1, creados.size());
+		assertEquals(State.STARTED, estado(creados.get(0)));
+		assertEquals(1, sonidos.size());
+		assertEquals(sonido(R.raw.fallo), sonidos.get(0));
 	}
 
 	@Test
@@ -97,6 +155,21 @@
 	}
 
 	@Test
+	public void musicLoopsAgainAfterEachCompletion() {
+		grabar();
+		Sonidos.playMusic(ctx, R.raw.fallo);
+		shadowOf(creados.get(0)).invokeCompletionListener();
+		// The replay must loop as well, so ending it starts a third player.
+		shadowOf(creados.get(1)).invokeCompletionListener();
+		assertEquals(3, creados.size());
+		MediaPlayer tercera = creados.get(2);
+		assertEquals(State.STARTED, estado(tercera));
+		assertEquals(sonido(R.raw.fallo), sonidos.get(2));
+		Sonidos.stopMusic();
+		assertEquals(State.STOPPED, estado(tercera));
+	}
+
+	@Test
 	public void theServiceStartsOnce() {
 		Splash a = abrir(Splash.class);
 		Sonidos.playMusicService(a);
